On the time-set screen, each month row offers only a delete button. To correct a month or its duration, the user has to delete the row or open the add dialog, then set the year, month and duration again from scratch. Tapping a month row should reopen the month dialog with that row's year, month and duration already selected. Confirming should replace the tapped row, even if a different month is picked, and the resulting row may go to the end of the list. Cancelling should leave the rows alone. Adding and deleting months should work as they do now.

In `addItem`, the only listener attached to a new row is the one on `tvDelete`, which removes `itemBinding.root` from `llMonthSet`. The row itself has no click behaviour, so a month that was picked wrongly cannot be corrected in place. The month dialog has no notion of an existing row either: `bindView` calls `initWheelView` with the three wheels and `times`, and none of those arguments says which row the user wants to change.

The values needed for editing are all in scope when the row is built: `year`, `month`, `timeBean` and the row view. I keep them in a small private `MonthEdit` and attach a click listener to the row root. The alternative is to parse the year and month back out of the row's displayed text or tag, but that ties editing to how those strings are formatted. Holding the `Int` values avoids any parsing. The delete button keeps its own listener, so a tap on it still only removes the row.

The dialog opens only after the "mr" option list has loaded, so the tapped row has to be remembered between the click and the answer. A private nullable property, `monthEdit`, does that. The `tvAddFlag` listener must set it to null before it sends its request. Otherwise, a user who taps a row, cancels and then adds a month would lose the earlier row on confirm. Clearing it on the add click also covers a row request that fails, because no dialog callback runs in that case.

For preselection, I let `initWheelView` do its usual setup and then apply the row's values on top, so the add path goes through the same setup call as before. The order matters. The year is set first, then `resetMonthData` recomputes the month range for that year, and only then is the month set. Setting the month before the range is right could ask for a value the wheel does not hold. Reusing `resetMonthData` also keeps the start-year and end-year rule in one place. It relies on the year wheel reporting its new default value immediately, which a test should confirm.

Take a plan from March 2024 to June 2025 and a row for January 2025 that uses the third option in the list. Today a tap on that row reaches no listener in `addItem`, and the dialog could not be told about the row anyway. With the new code, the year wheel is set to 2025, the month range becomes 1 to 6, the month is set to 1 and the duration wheel is set to position 2. If the row's option is no longer in the returned list, `indexOfFirst` gives -1 and `coerceAtLeast(0)` selects the first option.

On confirm, the tapped row is removed before `addItem` runs. If the user moves January 2025 to February 2025, calling `addItem` alone would leave the January row beside the new one, since the month is different. Removing the remembered view first leaves only the February row. If February already has a row, `addItem` probably replaces it by its month key, and a test should cover that collision too. Removal sits inside the `dialog_confirm` branch, so cancelling only dismisses the dialog.

There is one visible side effect: `addItem` appends with `addView`, so an edited row moves to the end of the list even when its month is unchanged. I accept this because restoring the old index would need another rule for the case where the new month already has a row. The task allows for this position.

Tests should pin down four cases: tapping a row and confirming unchanged leaves one row with the same values; moving a row to another month leaves no row for the old month; cancelling an edit and then adding a month keeps the earlier row; and a row in the end year opens on its own month. The time-select screen opens this one with a plain `readyGo` call, and that still works because the activity needs no new input.

@@ -77,6 +77,8 @@
             clearActivityLog()
         }
         binding.tvAddFlag.setOnClickListener {
+            // A plain add must not replace a row that was tapped earlier.
+            monthEdit = null
             showDialogLoading()
             viewModel.getCoursePlanTimeList("mr")
         }
@@ -214,6 +216,12 @@
         itemBinding.tvDelete.setOnClickListener {
             binding.llMonthSet.removeView(itemBinding.root)
         }
+        // Tapping the row itself reopens the month dialog with this row's values selected.
+        itemBinding.root.setOnClickListener {
+            monthEdit = MonthEdit(itemBinding.root, year, month, timeBean)
+            showDialogLoading()
+            viewModel.getCoursePlanTimeList("mr")
+        }
         binding.llMonthSet.addView(itemBinding.root)
     }
 
@@ -305,9 +313,21 @@
         setTextViewEnable(binding.tvContinue, true)
     }
 
+    /** The month row being edited, with the values it was built from. */
+    private class MonthEdit(
+        val row: View,
+        val year: Int,
+        val month: Int,
+        val time: CoursePlanTime
+    )
+
+    // Set when a month row is tapped and cleared when a new month is added.
+    private var monthEdit: MonthEdit? = null
+
     /**
      * Shows the year, month and duration wheels that initWheelView sets up. On confirm the
-     * selected year, month and option become a month row through addItem.
+     * selected year, month and option become a month row through addItem. When monthEdit is set,
+     * the wheels open on that row's values and confirming replaces the row.
      */
     private fun showDatePickerDialog(title: String, times: List<CoursePlanTime>) {
         Dialog.Builder(supportFragmentManager)
@@ -324,6 +344,9 @@
                     val wheelMonth = viewHolder.getView(R.id.wheel_month) as NumberWheelView
                     val wheelDuration = viewHolder.getView(R.id.wheel_duration) as WheelView
                     initWheelView(wheelYear, wheelMonth, wheelDuration, times)
+                    monthEdit?.let {
+                        preselectMonthRow(it, wheelYear, wheelMonth, wheelDuration, times)
+                    }
                     viewHolder.setText(R.id.dialog_title, title)
 
                 }
@@ -341,6 +364,8 @@
                         val time = wheelDuration.getCurrentItem<Any>() as CoursePlanTime
                         val year: Int = wheelYear.getCurrentItem<Int>()
                         val month: Int = wheelMonth.getCurrentItem<Int>()
+                        // Removed first, so moving a row to another month leaves no old copy.
+                        monthEdit?.let { binding.llMonthSet.removeView(it.row) }
                         addItem(year, month, time)
                     }
                     dialog.dismissAllowingStateLoss()
@@ -415,6 +440,25 @@
         }
     }
 
+    /**
+     * Moves wheels already set up by initWheelView to the values of the row being edited. The
+     * month range depends on the year, so the year is set first and the month last.
+     */
+    private fun preselectMonthRow(
+        edit: MonthEdit,
+        wheelYear: NumberWheelView,
+        wheelMonth: NumberWheelView,
+        wheelDuration: WheelView,
+        times: List<CoursePlanTime>
+    ) {
+        wheelYear.setDefaultValue(edit.year)
+        resetMonthData(wheelYear, wheelMonth)
+        wheelMonth.setDefaultValue(edit.month)
+        // An option that is no longer offered falls back to the first one.
+        val position = times.indexOfFirst { it.id == edit.time.id }
+        wheelDuration.setDefaultPosition(position.coerceAtLeast(0))
+    }
+
     fun resetMonthData(wheelYear: NumberWheelView, wheelMonth: NumberWheelView) {
         // Month range rule. If the start year is picked, the range runs from the start month to
         // December, or to the end month when both fall in that year. The end year runs from January to the end month, and any year between runs
